The item-registry listener in the mod constructor crams the registry lookup, the null check for other registries, the snapshot copy and the hand-off to the native focus index into one inline lambda. Its key step sits on a single overlong line. Give that step a named, readable home of its own, with exactly the same behaviour.

Right now the constructor registers an inline lambda at `EventPriority.LOWEST` that takes a `RegisterEvent` and asks it for `Registries.ITEM`. If the result is non-null, it copies `items.keySet()` with `List.copyOf` and offers each id, paired with `items.get(id)`, to `NativeFocusIndex.registered`. All of that after the lookup is one `if` statement on a single line, well past the width of most of the file. The explaining comment has to sit above it as a block, because the line has no room for it. The lambda also needs its explicit `(RegisterEvent event)` parameter type so the bus can tell which event it wants. That makes the constructor, which already sets up config, payloads, entities, the self-test fixture, the catalog and the tab, harder to scan.

I want to move the body into a private static handler on `PeltaRia` and register it with a method reference. That is the same style the constructor already uses for `ChantStatePayload::register`. The event type then comes from the method's parameter. Inside the handler, the null case becomes an early return with its own comment. The snapshot copy and forEach keep their comment next to them. I am not splitting out the self-test or tab setup as well. They are readable as they stand, and I want to keep this focused on the one cramped spot.

Behaviour must not change. The priority stays `LOWEST`. The lookup is still `event.getRegistry(Registries.ITEM)`. A `RegisterEvent` for another registry, such as blocks, still yields null and offers nothing. For the item registry, an id like `minecraft:stick` is still passed to `NativeFocusIndex.registered` together with `items.get(minecraft:stick)`, in the order `List.copyOf` produces, both before and after. The handler is private, so nothing outside the class can see the new name. The lines that look up the mod by `MOD_ID` or load it by class name are untouched.

The comment above the registration still holds, so it stays where it is. The native focus test that runs with the mod loaded should keep passing unchanged. That confirms addon focus items registered in the item registry still reach the index.

@@ -44,13 +44,7 @@
         NativeFocusPlatform.init(container);
         // Once the item registry is filled, every item in it, an addon's focus among them, is
         // offered to the native focus index.
-        bus.addListener(EventPriority.LOWEST, (RegisterEvent event) -> {
-            Registry<Item> items = event.getRegistry(Registries.ITEM);
-            // The null check matters because getRegistry returns null when this RegisterEvent
-            // belongs to another registry. The ids are copied into a list, so the index receives a
-            // fixed snapshot of the keys taken when the event fired.
-            if (items != null) List.copyOf(items.keySet()).forEach(id -> NativeFocusIndex.registered(id, items.get(id)));
-        });
+        bus.addListener(EventPriority.LOWEST, PeltaRia::offerItemsToFocusIndex);
         // The self-test fixture is only loaded when the system property is set.
         if (Boolean.getBoolean("peltaria.native_self_test")) {
             try {
@@ -81,4 +75,15 @@
         // mod bus with its entries already in place.
         tabs.register(bus);
     }
+
+    private static void offerItemsToFocusIndex(final RegisterEvent event) {
+        final Registry<Item> items = event.getRegistry(Registries.ITEM);
+        // getRegistry returns null when this RegisterEvent belongs to another registry.
+        if (items == null) {
+            return;
+        }
+        // The ids are copied into a list, so the index receives a fixed snapshot of the keys
+        // taken when the event fired.
+        List.copyOf(items.keySet()).forEach(id -> NativeFocusIndex.registered(id, items.get(id)));
+    }
 }
